The welcome screen gives users no way to move on sooner. A new or upgraded install has to swipe through all four introduction pages and tap the last one. Only that tap records that the introduction was seen, so anyone who leaves early sees it again on every launch. A returning user always waits out the full splash delay, even after tapping the image.

Wanted:
- Each introduction page before the last offers a visible skip control. It leads straight to login and records the introduction as seen, just as the last page does.
- On the splash path, a tap on the image goes to login at once.

The activity has two paths. On the first, the stored introduction version differs from the current version code (or is missing). It requests a shortcut, hides the splash image and builds four pages in code. Each page is a LinearLayout with a centred ImageView and a background drawable. Only the fourth page has a click listener. That listener saves `currentVersion` under `Constant.LOOK_INTRDOUCE_VERSION`, starts `LoginActivity` and finishes. On the second path, a `Handler` posts a runnable for 2000 ms. The runnable returns if the activity is finishing and otherwise starts `LoginActivity` and finishes.

The gap on the intro path follows from that listener placement. Pages one to three react to nothing. A user who wants to leave has two choices. One is to swipe to the end and tap. The other is to press Back, which saves nothing, so the whole introduction shows again on the next launch. The existing comment says so outright. Nothing lets a user who has already read the pages, or does not care for them, dismiss them and have that remembered.

The splash path has the same rigidity. The splash image exists (`R.id.spalsh_img`), but it has no listener. Every returning user pays the full 2000 ms. The runnable already checks `isFinishing()`, so an earlier departure is safe against the timer. It is just never offered.

The same three steps recur in four places: optionally save the version, start login, finish. So I want one private method that does them, `enterLogin(String versionToSave)`. It returns at once if `isFinishing()`. When the argument is non-null, it saves it with `SharedPreferencesConfig.saveConfig` under the same key and with the same value the last page saves today. Then it starts `LoginActivity` and calls `finish()`.

The last page, each skip label, the splash tap and the timer all go through it. The intro callers pass `currentVersion`. The splash callers pass null, because on that path the stored value already equals the current one and nothing needs writing. The `isFinishing()` guard moves from the runnable into this method. The timer keeps exactly its present behaviour. A splash tap followed by the timer firing opens login only once, because `finish()` has already flagged the activity. The same holds for a double tap on a skip label or on the last page. Today the last page has no such guard, so a fast double tap could probably start login twice. The guard is a small behaviour change a caller might notice, and I name it.

For the skip control, the code itself suggests one way: make every page clickable, as the fourth page is. I reject that. A stray tap while swiping would silently end the introduction, and nothing on the page tells the user a tap does anything. A small labelled control in a corner is explicit.

Placing it needs some care. The page LinearLayout has the default horizontal orientation and `Gravity.CENTER_HORIZONTAL`. A TextView added to it would sit beside the image and shift it. Making the layout vertical would push the image down on pages one to three but not on page four, which looks uneven. So for the pages that get a skip label, I wrap the LinearLayout in a FrameLayout that fills the page. The label goes in as a second child with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT)`, and the image layout stays exactly where it is. The last page stays a bare LinearLayout with `LP_FW`, as now.

`MainPagerAdapter` takes the pages as an `ArrayList<View>`, so a FrameLayout page should be accepted like any other view. I still have to check that the adapter does not cast pages to LinearLayout anywhere.

The label's text is built in code with the short Chinese word for skip, matching the Chinese comments in this file. I cannot add a string resource here. It gets white text on a translucent dark background, so it reads on any of the four backgrounds. Its horizontal padding is 12 dp and its vertical padding half that, converted through `getResources().getDisplayMetrics().density`, so the touch area is comfortable on any density.

Writing the skip view four times into the four copy-pasted page blocks would quadruple the repetition. So page construction moves into a helper, `createIntroPage(imageRes, backgroundRes, lastPage, currentVersion)`. onCreate walks two parallel int arrays of the four `welcome0N` and `welcome0N_bg` drawables in their present order, so pages still appear in the same sequence.

The count passed to `MainPagerAdapter` stays the literal 4. The arrays hold four entries, so the comment that the count matches the views added above remains true. The type flag, listener registration, `setAdapter` and `notifyDataSetChanged` calls are untouched.

Comments have to follow. The header sentence says only a tap on the last page saves the version. The in-code comment says only the fourth page reacts to a tap. The splash comment says only Back can cut the wait short. All three become false and get rewritten. The statement that Back saves nothing stays, because it is still true. New imports are `android.widget.FrameLayout` and `android.widget.TextView`.

Two examples. First, a fresh install where `getVersionCode` returns "12" and `getConfig` returns null:
- Today the user lands on page one. Tapping it does nothing. Pressing Back leaves with nothing saved, and the next launch shows the introduction again.
- With the change, tapping the skip label on page one saves "12", opens login and finishes. The next launch reads "12", equal to the current version, and takes the splash path.

Second, a returning user with "12" stored and current "12":
- Today login opens 2000 ms after launch, unless the user presses Back first.
- With the change, a tap on the image at, say, 300 ms opens login at once. When the runnable fires at 2000 ms, `enterLogin` sees `isFinishing()` true and returns.

Edge cases:
- Back from the intro still saves nothing, by design.
- A skip tap mid-swipe only fires if the touch is a click on the label itself.
- `createShortCut` still runs before any page is built, so skipping does not change when the shortcut is requested.
- The push registration and analytics calls at the top of onCreate run on both paths as before.

Both Robolectric entry points build the activity with `setup()`, and one also calls `visible()`. Neither clicks anything, so they keep working unchanged.

Tests should pin down the following:
- On the intro path, pages one to three carry a clickable skip label. Clicking it stores the current version and starts `LoginActivity`.
- The fourth page carries no label and still saves on click.
- On the splash path, clicking the image starts login before the looper advances 2000 ms. Advancing afterwards starts no second activity.
- Clicking a skip label twice yields a single started intent.

@@ -2,8 +2,10 @@
  * Decides at launch between a four-page introduction and a timed splash image, both leading to the
  * login screen. The app's version code is compared with the one saved under
  * Constant.LOOK_INTRDOUCE_VERSION. When they differ, a launcher shortcut is requested and the
- * pages are built in code and handed to MainPagerAdapter. A tap on the last page saves the current
- * version, so later launches take the splash path until the version code changes. Push
+ * pages are built in code and handed to MainPagerAdapter. A tap on the last page, or on the skip
+ * label in the corner of each earlier page, saves the current version, so later launches take the
+ * splash path until the version code changes. On the splash path a tap on the image opens the login
+ * screen at once instead of waiting out the delay. Push
  * registration and Umeng analytics start in onCreate on both paths.
  */
 package com.lanbetra.xikou.shop.ui.welcome;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.lanbetra.xikou.application.SharedPreferencesConfig;
 import com.lanbetra.xikou.application.XiKouApplication;
@@ -71,59 +75,17 @@
 			viewPager.setHorizontalScrollBarEnabled(false);
 			/** *********** 
 			 * 以下为用户自定义添加部分动态生成控件******************************** */
-			LayoutParams LP_FW = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			LayoutParams IV_lP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			LinearLayout linearLayout1 = new LinearLayout(this);
-			linearLayout1.setLayoutParams(LP_FW);
-			linearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			ImageView image01 = new ImageView(this);
-			image01.setLayoutParams(IV_lP);
-			image01.setImageResource(R.drawable.welcome01);
-			linearLayout1.addView(image01);
-			linearLayout1.setBackgroundResource(R.drawable.welcome01_bg);
-
-			LinearLayout linearLayout2 = new LinearLayout(this);
-			linearLayout2.setLayoutParams(LP_FW);
-			linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-			ImageView image02 = new ImageView(this);
-			image02.setLayoutParams(IV_lP);
-			image02.setImageResource(R.drawable.welcome02);
-			linearLayout2.addView(image02);
-			linearLayout2.setBackgroundResource(R.drawable.welcome02_bg);
-
-			LinearLayout linearLayout3 = new LinearLayout(this);
-			linearLayout3.setLayoutParams(LP_FW);
-			linearLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
-			ImageView image03 = new ImageView(this);
-			image03.setLayoutParams(IV_lP);
-			image03.setImageResource(R.drawable.welcome03);
-			linearLayout3.addView(image03);
-			linearLayout3.setBackgroundResource(R.drawable.welcome03_bg);
-
-			LinearLayout linearLayout4 = new LinearLayout(this);
-			linearLayout4.setLayoutParams(LP_FW);
-			linearLayout4.setGravity(Gravity.CENTER_HORIZONTAL);
-			ImageView image04 = new ImageView(this);
-			image04.setLayoutParams(IV_lP);
-			image04.setImageResource(R.drawable.welcome04);
-			linearLayout4.addView(image04);
-			linearLayout4.setBackgroundResource(R.drawable.welcome04_bg);
-			// Only the fourth page reacts to a tap, and it saves the version before it leaves.
-			// Leaving any other way, such as with Back, saves nothing, so the intro shows again on
-			// the next launch.
-			linearLayout4.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					SharedPreferencesConfig.saveConfig(SplashActivity.this, Constant.LOOK_INTRDOUCE_VERSION, currentVersion);
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					finish();
-				}
-			});
-
-			pagerContents.add(linearLayout1);
-			pagerContents.add(linearLayout2);
-			pagerContents.add(linearLayout3);
-			pagerContents.add(linearLayout4);
+			// 引导图与背景，按页序排列
+			int[] pageImages = { R.drawable.welcome01, R.drawable.welcome02, R.drawable.welcome03, R.drawable.welcome04 };
+			int[] pageBackgrounds = { R.drawable.welcome01_bg, R.drawable.welcome02_bg, R.drawable.welcome03_bg,
+					R.drawable.welcome04_bg };
+			// Every page but the last carries a skip label in its top right corner. The skip label and
+			// a tap on the last page both save the version before leaving. Leaving with Back still
+			// saves nothing, so the intro shows again on the next launch.
+			for (int i = 0; i < pageImages.length; i++) {
+				boolean lastPage = i == pageImages.length - 1;
+				pagerContents.add(createIntroPage(pageImages[i], pageBackgrounds[i], lastPage, currentVersion));
+			}
 			// The count 4 matches the four views added above. The adapter also serves as the
 			// page-change listener, and its type flag is set before it is attached to the pager.
 			pagerAdapter = new MainPagerAdapter(this, pagerContents, 4, viewPager);
@@ -132,17 +94,86 @@
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
 		} else {
-			// Returning users see the splash image for 2000 ms before login, unless Back left it
-			// first. finish() keeps Back from reopening this screen.
+			// Returning users see the splash image for 2000 ms before login, unless a tap on the
+			// image skips the wait or Back left it first. enterLogin ignores any call once the
+			// activity is finishing, so the tap and the timer never both open login, and finish()
+			// keeps Back from reopening this screen.
+			findViewById(R.id.spalsh_img).setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					enterLogin(null);
+				}
+			});
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (isFinishing()) return;
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					finish();
+					enterLogin(null);
 				}
 
 			}, 2000);
 		}
+	}
+
+	/**
+	 * 进入登录页
+	 * 
+	 * @param versionToSave 非空时先保存为已看过引导的版本；为空时不保存
+	 */
+	private void enterLogin(String versionToSave) {
+		// A second tap or the splash timer arriving after leaving must not open login again.
+		if (isFinishing()) {
+			return;
+		}
+		if (versionToSave != null) {
+			SharedPreferencesConfig.saveConfig(this, Constant.LOOK_INTRDOUCE_VERSION, versionToSave);
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * 创建一个引导页：居中的引导图；最后一页点击进入登录，其余页右上角显示“跳过”
+	 */
+	private View createIntroPage(int imageRes, int backgroundRes, boolean lastPage, final String currentVersion) {
+		LayoutParams LP_FW = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LayoutParams IV_lP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(IV_lP);
+		image.setImageResource(imageRes);
+		linearLayout.addView(image);
+		linearLayout.setBackgroundResource(backgroundRes);
+
+		OnClickListener toLogin = new OnClickListener() {
+			public void onClick(View view) {
+				enterLogin(currentVersion);
+			}
+		};
+		if (lastPage) {
+			linearLayout.setLayoutParams(LP_FW);
+			linearLayout.setOnClickListener(toLogin);
+			return linearLayout;
+		}
+
+		// 其余页：外包一层 FrameLayout，使“跳过”浮于右上角而不挤动引导图
+		FrameLayout page = new FrameLayout(this);
+		page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		page.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(0xFFFFFFFF);
+		skip.setBackgroundColor(0x66000000);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		skip.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(padding, padding, padding, padding);
+		skip.setLayoutParams(skipParams);
+		skip.setOnClickListener(toLogin);
+		page.addView(skip);
+		return page;
 	}
 
 	/**
